The favourites list cannot be refreshed in place. The vehicles, the car note and the two summary texts are fixed when the adapter is built, so new data means building a new adapter. That reloads the user, restarts every photo load and loses the scroll position. We want the screen to update the vehicle list, the car note and the footer summaries on an existing adapter, refreshing only the rows affected. A refreshed row must also show its savings line or summary lines again when data that was missing before arrives.

Today the adapter takes everything it shows in its constructor: the vehicles list, the two HTML strings for the footer, and the user loaded through loadLastUser. The only thing that can be set later is the car note, and setCarNote only assigns the field. If the screen gets a new car note after the rows are on screen, nothing rebinds them. The savings lines keep whatever they showed under the old note until they scroll out and back. There is no way at all to change the summary strings or the vehicle list short of building a new adapter.

Building a new adapter is the only path now, and it is heavy for what it does. Each construction calls userAccountManager.loadLastUser() again. Swapping the adapter drops every holder, so every car photo goes back through Picasso. The list also jumps back to the top. The fragment builds the adapter with the activity, the vehicles and itself as listener, then calls setCarNote with the session's last car note. Those two calls must keep working exactly as they do now.

So I want three ways to replace data on a live adapter, each with its own refresh. For the car note I keep the existing setCarNote name and signature and make it also call notifyItemRangeChanged(0, vehicles.size()). Only the vehicle rows read carNote, in the savings check, and the footer does not. A new setVehicles assigns the list and calls notifyDataSetChanged, because the count changes and the footer position moves with it. I have no diff information to give finer notifications. A new setSummaries assigns both strings and calls notifyItemChanged(vehicles.size()). getItemViewType puts the footer at exactly that position, since every position below vehicles.size() is a vehicle and position size is type 1.

The holders read the vehicles list back from the adapter to report taps, so reassigning the vehicles field in place is safe. They pick up the new list on their next read, without holding a stale copy. The field stays package-private and keeps its name, since the holders depend on it.

I considered calling notifyDataSetChanged from every setter. It would be simpler, but it throws away the reason to refresh in place. A new summary text would rebind every vehicle row, set every logo and start a Picasso load for every photo, just to change one footer. A new car note has no effect on the footer. Narrow notifications keep the work to the rows that actually read the changed data.

Refreshing exposes a weakness in the bind code that could not show before. In the savings branch for a non-guest user, the hidden case sets the savings view to GONE, but the shown case only sets text and never sets it back to VISIBLE. Today that never bites. Every vehicle row reads the same carNote, and that note never changes once set, so all rows agree on hidden or shown and recycling never moves a holder from one state to the other. Once setCarNote can swap the note, it does bite.

Take a note with fuel consumption 0.0. String.valueOf gives "0.0", the check matches, and every savings view goes GONE. Now the note is replaced with one whose fuel consumption is 6.5 and engine power 110. With the current lines, the rebind formats the savings through the German-locale DecimalFormat and sets the text. A cost saving of -12.34 then formats as "12,3". But the view stays GONE, so the user never sees it. With the new lines, the shown branch also sets the view to VISIBLE and the text appears. The guest branch stays as it is: it sets the add-own-car-note text and hides the view.

The footer has the same one-way problem. An empty summaryHtml hides favouritesSummary, and an empty weekSummaryHtml hides favouritesSummary_week, but a non-empty string only sets text. With fixed strings the single footer never changes state, so this was harmless. With setSummaries it is not. Say the footer was built with an empty week summary and the screen later supplies "<b>3 trips</b>". The current code would put the parsed text into a view that is still GONE. The new code parses it with Html.fromHtml, sets it, and makes the line visible again.

The two footer lines run the same steps on different views and strings. So I am pulling them into one private helper that takes the view and the HTML, sets text plus VISIBLE, or sets GONE for an empty string. It keeps the two lines from drifting apart and puts the visibility restore in one place. The helper takes a TextView. The holder fields receive setText with a Spanned, so they are probably TextView or a subclass, and that needs the android.widget.TextView import.

The empty-string test stays the same as now: html.equals(""). A null summary would throw here just as it does today and just as the constructor strings would, and I am not changing that contract. The same goes for carNote. A non-guest bind still needs setCarNote to have been called, and the field comment saying it is null until then stays true.

Calling setCarNote right after construction, as the fragment does, still behaves as before. If no RecyclerView is observing yet, the notify call has no observers and does nothing. If one is, the vehicle rows rebind with the note now in place, which is harmless. With an empty vehicle list, the range has count zero and RecyclerView ignores it. setSummaries with no vehicles notifies position 0, which is the footer in that case, consistent with getItemViewType.

The header comment says the user is loaded once at construction and says the footer is filled from two HTML strings. I am extending it to say that vehicles, car note and summaries can be replaced after construction, that each setter refreshes the rows it affects, and that binding now sets visibility both ways. The rest of it, including the ordering requirement for setCarNote, stays accurate and stays.

Nothing a caller does today changes. The constructor, getItemCount, getItemViewType, onCreateViewHolder and the vehicle bind for name, logo, photo and e-factor are untouched. The savings text and number formatting are the same, and so is the footer's HTML handling. The only visible differences are the new setters, setCarNote now triggering a rebind of vehicle rows, and views that are shown again when their data becomes present.

A test should register an adapter data observer and check the notifications. setCarNote should report a change over range 0 to the vehicle count. setSummaries should report a change at the vehicle count only, and setVehicles a full data-set change. With a Robolectric-style holder, the test should bind a vehicle row under a zero-consumption note and check that savings is GONE. It should then swap in a note with consumption and power, rebind, and check that savings is VISIBLE with the formatted text. The footer needs the same pair: first an empty week summary, then a non-empty one, with the line ending up VISIBLE.

@@ -5,7 +5,10 @@
  * and savings, or fills the footer from two HTML strings. The row holders read the vehicles list
  * and listener back from this adapter to report taps. The user is loaded once at construction, and
  * setCarNote must be called before vehicle rows are bound for a non-guest user, because the
- * savings check reads the car note.
+ * savings check reads the car note. The vehicles, the car note and the two summary strings can be
+ * replaced on a live adapter; each setter refreshes only the rows that read what it changes, and
+ * binding sets the savings and summary views visible again when their data is present, so a
+ * refreshed or recycled row never keeps a view hidden by earlier data.
  */
 package com.quavatra.android.trackmyself.adapters;
 
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.quavatra.android.trackmyself.R;
 import com.quavatra.android.trackmyself.callbacks.VehicleSelectionCallback;
@@ -63,8 +67,35 @@
         user =  userAccountManager.loadLastUser();
     }
 
+    /**
+     * Replaces the car note and rebinds the vehicle rows, whose savings line reads it. The footer
+     * does not depend on the car note and is left alone. Before a RecyclerView observes this
+     * adapter the notification does nothing, so calling this right after construction still works.
+     */
     public void setCarNote(CarNote carNote) {
         this.carNote = carNote;
+        notifyItemRangeChanged(0, vehicles.size());
+    }
+
+    /**
+     * Replaces the vehicle list and rebinds every row, the footer included, because the footer's
+     * position follows the number of vehicles. The row holders read the list back from this
+     * adapter, so they see the new list on their next tap.
+     */
+    public void setVehicles(List<EVehicle> vehicles) {
+        this.vehicles = vehicles;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the two footer texts and rebinds only the footer, which sits at position
+     * vehicles.size(). An empty string hides its line, as it does for the strings given at
+     * construction; a non-empty one shows the line again.
+     */
+    public void setSummaries(String summaryHtml, String weekSummaryHtml) {
+        this.summaryHtml = summaryHtml;
+        this.weekSummaryHtml = weekSummaryHtml;
+        notifyItemChanged(vehicles.size());
     }
 
     @Override
@@ -143,6 +174,8 @@
                 if ("0.0".equals(String.valueOf(carNote.getFuelConsumption())) || carNote.getEnginePower() == 0) {
                     viewHolder.savings.setVisibility(View.GONE);
                 } else {
+                    // A replaced car note can turn savings on for a row that hid them before.
+                    viewHolder.savings.setVisibility(View.VISIBLE);
 
                     // The German locale makes the decimal separator a comma, so 12.34 is formatted
                     // as "12,3".
@@ -165,12 +198,8 @@
         }else{
             FavouritesAdapter$BottomElementViewHolder viewHolder = (FavouritesAdapter$BottomElementViewHolder) holder;
 
-            if(!summaryHtml.equals(""))
-               viewHolder.favouritesSummary.setText(Html.fromHtml(summaryHtml));
-            else viewHolder.favouritesSummary.setVisibility(View.GONE);
-            if(!weekSummaryHtml.equals(""))
-                viewHolder.favouritesSummary_week.setText(Html.fromHtml(weekSummaryHtml));
-            else viewHolder.favouritesSummary_week.setVisibility(View.GONE);
+            bindSummaryLine(viewHolder.favouritesSummary, summaryHtml);
+            bindSummaryLine(viewHolder.favouritesSummary_week, weekSummaryHtml);
         }
     }
 
@@ -186,6 +215,16 @@
         // Positions below vehicles.size() are vehicles and position size is the footer: with three
         // vehicles, positions 0 to 2 are type 0 and 3 is type 1.
         return position < vehicles.size() ? 0 : 1;
+    }
+
+    // Fills one footer line from HTML, or hides it for an empty string. The line is shown again
+    // when text arrives, since a footer refreshed through setSummaries may have been hidden before.
+    private void bindSummaryLine(TextView line, String html){
+        if(!html.equals("")) {
+            line.setText(Html.fromHtml(html));
+            line.setVisibility(View.VISIBLE);
+        }
+        else line.setVisibility(View.GONE);
     }
 
     // looks up a drawable named after the lower-cased brand
